Almost every test in the shelf album suite repeats the same setup by hand. Each one opens the shelf, waits up to ten seconds for the album to be listed, and in the two giving tests, waits for the Send button, taps it and waits for the send panel. Label texts are also read through the same long cast-and-convert chain over and over. The repetition hides what each test actually checks and invites drift whenever a wait or timeout changes. I want these shared steps written once and used by every test, with no check dropped or loosened.

The suite has seven tests, and they all begin the same way. They create an owner with `Shelf.newOwner`, call `Shelf.open()`, and then assert that `Shelf.until(() -> Shelf.grid(a).getAlbum(N) != null, 10000)` succeeds. The only differences between them are the album id and the copy count. That is three lines of ceremony in front of every scenario. The third line is the one that matters, because it is the guarantee that the grid is populated before anything taps a cover. Only the id varies, so this step should become a small private helper. It takes the album id, opens the shelf, performs the same wait with the same 10000 limit, and returns the activity. I will call it `openShelfListing`.

The second repeated block appears in the giving tests, `dialogShowsLocalCoversAndSendGivesTheChosenCount` and `giftCodeTheServerRefusesClosesTheLoadingDialogAndSaysSharingFailed`. Each runs the same five lines: it finds `album_dialog_send`, waits up to 5000 for it to be shown, taps it, finds `album_dialog_sends_layout`, and waits up to 5000 for that. Afterwards, each test only needs the panel view. It uses the panel with `AppHost.labelled` to reach the sms, WeChat and Weibo entries, and in one test it checks later that `panel.isShown()` goes false. Neither test touches `send` again after the tap. A helper that performs those five lines and returns the panel therefore covers both call sites exactly. Both waits stay as `assertTrue` inside the helper, so a Send button that never appears still fails the test. The failure just happens one frame deeper in the stack.

The third repetition is the `((TextView) x.findViewById(id)).getText().toString()` chain. It reads the shelf title, the paused cell name, the pause tip, the download button label and the gift count tip. I will use a tiny `text(View)` helper that casts and converts. I deliberately make it take a `View` rather than a root plus an id. The roots differ: sometimes the root is the activity and sometimes a grid cell from `Shelf.cell`. In one case the view is already in hand, namely the `button` local in the pause test. With a `View` parameter, the same helper serves `text(a.findViewById(...))`, `text(Shelf.cell(a, 0).findViewById(...))` and `text(button)` without overloads. I leave `toggle.getText().toString()` alone. `toggle` is already declared as a `TextView`, so no cast is being hidden there, and the lines are well away from everything else this touches.

I also considered pushing the owner creation into the opening helper as well. It looks tempting because `newOwner` and `open` always appear together. However, several tests keep the returned `UserPojo u` for `u.user_id` and `u.authcode`. One test discards it, and the album id and copy count vary independently. Folding ownership in would mean returning two things or hiding the copy count, and the copy count is the very variable the giving tests are about. Keeping `newOwner` visible at the top of each test keeps the scenario readable: who owns how many copies of what.

The helpers go at the top of the class, right after the class declaration and before the first `@Test`. A reader meets the vocabulary before the tests that use it. They are `private static`, since they touch no instance state. `openShelfListing` and `openSendPanel` declare `throws Exception` like every test in the file, so whatever `Shelf.open` or `AppHost.tap` may throw still propagates unchanged. The lambdas inside capture only the parameter and a local that is never reassigned, so they are effectively final.

Now consider `albumTheServerChangedIsMarkedAndDownloadedAgain`, which opens the shelf twice. The first opening follows the standard pattern. The second currently runs `Shelf.open()` and then waits directly on `Shelf.grid(b).getAlbum(4).isNeedUpdate == 1`. That condition dereferences `getAlbum(4)` without first establishing that the album is in the grid. If the grid is still empty on an early poll, the lambda throws instead of returning false. Whether `Shelf.until` swallows that is up to its implementation. With the helper, the second opening first waits for album 4 to be listed and only then waits for the update flag. This only sharpens the test: it adds a precondition and removes no assertion. The update wait keeps its 10000 limit exactly as it is.

The pause test has two kinds of change, so I treat them together. Its opening becomes `openShelfListing(3)`. Its three label checks, the "Download paused" cell name, the button label prefix built from `album_down_pause` plus "(", and the `album_down_pause_tip` text, switch to `text(...)`. The expected strings and the comparison methods do not move. `assertEquals` stays `assertEquals`, and the `startsWith` check stays a `startsWith`.

In the one-copy test, the poll on the gift count tip becomes `"You can give 0 more".equals(text(a.findViewById(R.id.album_sends_num_tip)))`. The lambda is still re-evaluated on every poll, because the helper is called inside the lambda rather than hoisted out of it. That matters. The whole point of the wait is that the tip text changes once the count arrives from the server, so the read must not be captured once before waiting.

Here is how a concrete example behaves. For `dialogShowsLocalCoversAndSendGivesTheChosenCount`, the owner holds 4 copies of album 5. Today the test opens the shelf, waits for album 5, downloads it, reopens the dialog and runs the five Send lines. It then reads the tip through the cast chain and compares it to "You can give 3 more". Under the new lines, `openShelfListing(5)` produces the same activity after the same wait. `openSendPanel(a)` returns the same `album_dialog_sends_layout` view after the same two waits. `text(a.findViewById(R.id.album_sends_num_tip))` yields the same string that the chain yielded. So the expected value is still "You can give 3 more", and everything that follows, such as the minus taps, the sms intent and the WeChat and Weibo checks, runs against the same `panel` reference.

In the refused-gift test, the cover is tapped and then `openSendPanel(a)` returns the panel. The test then revokes the spare copy via `ShelfGiveRequest`, resets toasts and taps the sms entry. The order of the steps is unchanged: the panel is fully shown before the competing give is sent, exactly as before. This is important because the test is about a server that refuses after the panel is already open.

Some imports need checking. `TextView` is still needed for the helper's cast and for the `toggle` local. `View` is still needed everywhere. No new import is required, because every call in the helpers is one the file already makes in exactly the same form.

The unzip-failure test (album 7, one copy) and the bought-album test (album 2) change only in their openings. The latter's title check also changes: it still expects "My shelf (1)", but it reads the title through `text`. Because the waits keep their 10000 and 5000 limits and every `assertTrue` stays an `assertTrue`, a slow or broken shelf fails in the same situations as before. The single difference is the added listing wait on the reopened shelf in the update test.

Finally, I check the test method names: they stay as they are, so any runner configuration or reports that key on them are unaffected. Nothing else in the program calls into this class. The helpers are private, so renaming or reshaping them later concerns only this file. The change touches the class header and the body of each test, all in service of the one goal: stating each shared step once.

@@ -44,12 +44,32 @@
 @RunWith(StoreTestRunner.class)
 public class ShelfAlbumsTest {
 
+    // opens the shelf and waits until the given album is listed on it
+    private static ShelfMainActivity openShelfListing(int albumId) throws Exception {
+        ShelfMainActivity a = Shelf.open();
+        assertTrue(Shelf.until(() -> Shelf.grid(a).getAlbum(albumId) != null, 10000));
+        return a;
+    }
+
+    // waits for the open dialog's Send button, taps it and waits for the send panel
+    private static View openSendPanel(ShelfMainActivity a) throws Exception {
+        View send = a.findViewById(R.id.album_dialog_send);
+        assertTrue(Shelf.until(send::isShown, 5000));
+        AppHost.tap(send);
+        View panel = a.findViewById(R.id.album_dialog_sends_layout);
+        assertTrue(Shelf.until(panel::isShown, 5000));
+        return panel;
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void boughtAlbumIsListedCountedAndDownloadedIntoTheUsersFolder() throws Exception {
         UserPojo u = Shelf.newOwner(2, 1);
-        ShelfMainActivity a = Shelf.open();
-        assertTrue(Shelf.until(() -> Shelf.grid(a).getAlbum(2) != null, 10000));
-        assertEquals("My shelf (1)", ((TextView) a.findViewById(R.id.fragment_album_title)).getText().toString());
+        ShelfMainActivity a = openShelfListing(2);
+        assertEquals("My shelf (1)", text(a.findViewById(R.id.fragment_album_title)));
 
         Shelf.tapCover(a, 0);
         AppHost.tap(a.findViewById(R.id.album_dialog_download));
@@ -71,8 +91,7 @@
     @Test
     public void downloadPausesResumesAndTheLocalCopyIsDeleted() throws Exception {
         UserPojo u = Shelf.newOwner(3, 1);
-        ShelfMainActivity a = Shelf.open();
-        assertTrue(Shelf.until(() -> Shelf.grid(a).getAlbum(3) != null, 10000));
+        ShelfMainActivity a = openShelfListing(3);
         SAlbumInfoPojo album = Shelf.grid(a).getAlbum(3);
         Shelf.tapCover(a, 0);
         View button = a.findViewById(R.id.album_dialog_download);
@@ -83,9 +102,9 @@
         assertEquals(0, album.isDownload);
         assertTrue(ShelfStore.getInstance().loadSortedAlbums(u.user_id).get(0).isPaused);
         assertTrue(ShelfStore.getInstance().loadDownloads(u.user_id).get(0).isPaused);
-        assertEquals("Download paused", ((TextView) Shelf.cell(a, 0).findViewById(R.id.download_album_name)).getText().toString());
-        assertTrue(((TextView) button).getText().toString().startsWith(a.getString(R.string.album_down_pause) + "("));
-        assertEquals(a.getString(R.string.album_down_pause_tip), ((TextView) a.findViewById(R.id.album_download_tip)).getText().toString());
+        assertEquals("Download paused", text(Shelf.cell(a, 0).findViewById(R.id.download_album_name)));
+        assertTrue(text(button).startsWith(a.getString(R.string.album_down_pause) + "("));
+        assertEquals(a.getString(R.string.album_down_pause_tip), text(a.findViewById(R.id.album_download_tip)));
 
         AppHost.tap(button);
         assertTrue(Shelf.until(() -> album.isDownload == 1, 20000));
@@ -112,8 +131,7 @@
     @Test
     public void anAlbumThatCannotBeUnpackedFailsAndItsZipIsUnpackedOnTheNextTap() throws Exception {
         UserPojo u = Shelf.newOwner(7, 1);
-        ShelfMainActivity a = Shelf.open();
-        assertTrue(Shelf.until(() -> Shelf.grid(a).getAlbum(7) != null, 10000));
+        ShelfMainActivity a = openShelfListing(7);
         SAlbumInfoPojo album = Shelf.grid(a).getAlbum(7);
         // a file stands where the album's folder goes
         String dir = MSApp.getInstance().getAlbumDirectory();
@@ -143,13 +161,12 @@
     @Test
     public void albumTheServerChangedIsMarkedAndDownloadedAgain() throws Exception {
         UserPojo u = Shelf.newOwner(4, 1);
-        ShelfMainActivity a = Shelf.open();
-        assertTrue(Shelf.until(() -> Shelf.grid(a).getAlbum(4) != null, 10000));
+        ShelfMainActivity a = openShelfListing(4);
         Shelf.download(a, 0);
         Shelf.screen.pause().stop().destroy();
         StoreServer.albumChanged(4);
 
-        ShelfMainActivity b = Shelf.open();
+        ShelfMainActivity b = openShelfListing(4);
         assertTrue(Shelf.until(() -> Shelf.grid(b).getAlbum(4).isNeedUpdate == 1, 10000));
         assertTrue(Shelf.cell(b, 0).findViewById(R.id.album_need_update).isShown());
         Shelf.tapCover(b, 0);
@@ -164,8 +181,7 @@
     @Test
     public void dialogShowsLocalCoversAndSendGivesTheChosenCount() throws Exception {
         UserPojo u = Shelf.newOwner(5, 4);
-        ShelfMainActivity a = Shelf.open();
-        assertTrue(Shelf.until(() -> Shelf.grid(a).getAlbum(5) != null, 10000));
+        ShelfMainActivity a = openShelfListing(5);
         Shelf.download(a, 0);
         Shelf.closeDialog(a);
         ImageView cover = (ImageView) a.findViewById(R.id.album_dialog_cover);
@@ -173,12 +189,8 @@
         Shelf.tapCover(a, 0);
         assertTrue(cover.getDrawable() instanceof BitmapDrawable);
 
-        View send = a.findViewById(R.id.album_dialog_send);
-        assertTrue(Shelf.until(send::isShown, 5000));
-        AppHost.tap(send);
-        View panel = a.findViewById(R.id.album_dialog_sends_layout);
-        assertTrue(Shelf.until(panel::isShown, 5000));
-        assertEquals("You can give 3 more", ((TextView) a.findViewById(R.id.album_sends_num_tip)).getText().toString());
+        View panel = openSendPanel(a);
+        assertEquals("You can give 3 more", text(a.findViewById(R.id.album_sends_num_tip)));
         ImageView add = (ImageView) a.findViewById(R.id.album_sends_add_btn);
         View minus = a.findViewById(R.id.album_sends_minus_btn);
         Drawable atMax = add.getDrawable().getCurrent();
@@ -221,10 +233,9 @@
     @Test
     public void oneCopyHidesSendAndALateCountIsHarmless() throws Exception {
         Shelf.newOwner(6, 1);
-        ShelfMainActivity a = Shelf.open();
-        assertTrue(Shelf.until(() -> Shelf.grid(a).getAlbum(6) != null, 10000));
-        Shelf.tapCover(a, 0);
-        assertTrue(Shelf.until(() -> "You can give 0 more".equals(((TextView) a.findViewById(R.id.album_sends_num_tip)).getText().toString()), 5000));
+        ShelfMainActivity a = openShelfListing(6);
+        Shelf.tapCover(a, 0);
+        assertTrue(Shelf.until(() -> "You can give 0 more".equals(text(a.findViewById(R.id.album_sends_num_tip))), 5000));
         assertEquals(View.GONE, a.findViewById(R.id.album_dialog_send).getVisibility());
 
         // the count may come after the user has left the shelf
@@ -237,14 +248,9 @@
     @Test
     public void giftCodeTheServerRefusesClosesTheLoadingDialogAndSaysSharingFailed() throws Exception {
         UserPojo u = Shelf.newOwner(7, 2);
-        ShelfMainActivity a = Shelf.open();
-        assertTrue(Shelf.until(() -> Shelf.grid(a).getAlbum(7) != null, 10000));
-        Shelf.tapCover(a, 0);
-        View send = a.findViewById(R.id.album_dialog_send);
-        assertTrue(Shelf.until(send::isShown, 5000));
-        AppHost.tap(send);
-        View panel = a.findViewById(R.id.album_dialog_sends_layout);
-        assertTrue(Shelf.until(panel::isShown, 5000));
+        ShelfMainActivity a = openShelfListing(7);
+        Shelf.tapCover(a, 0);
+        View panel = openSendPanel(a);
         // meanwhile the spare copy is given from another device: the server has none left to give
         new ShelfGiveRequest(u.user_id, 7, 1, u.authcode, null, 0, null).sendNow();
         ShadowToast.reset();
